When preparing a Word export fails, newDocument only returns false, and a failed copy of the bundled template leaves no trace at all. Nobody can tell an uncreatable output folder from a missing or damaged template. The log should name the step that failed, the path involved and the state of the template file. Return values and the flow of an export should stay as they are.

Starting a document can go wrong at several points, and the present code hides all of them except the parse failures that initDocx prints. The constructor wraps copyRawFile in a try whose catch block is empty, so the exception and its cause are lost. newDocument then returns the same bare false whether checkDirectory or unZip fails, and it ignores the result of temp.mkdirs(). ExportAction calls newDocument without using its result, so for that caller even the false goes unnoticed. A line in the log is therefore the natural place for the reason to survive.

I keep the control flow untouched and only report. Throwing a checked exception from the constructor, or replacing the boolean with something richer, would force callers such as ExportTask to change, and a failed copy need not be fatal: an earlier template.docx may still be in the directory, or setTemplateFile may point somewhere else. That is why the copy failure is a warning that carries the exception, while the two cases that make newDocument return false are errors. A failed mkdirs is also a warning, because the method carries on and the unzip step gives the final verdict.

Take newDocument("/sdcard/out/a.docx") when the output folder cannot be created. Today the caller gets false and these lines say nothing. With the new lines it still gets false, and the log reads "Can't create the parent directory of /sdcard/out/a.docx". Now suppose the folder is fine but TEMPLATE_FILE is "/sdcard/t.docx", that file is absent and unZip returns false. The result is again false, but the message contains "/sdcard/t.docx (missing)". If the file exists but is empty, the same message says "(0 bytes)", which points at a broken copy rather than an absent one.

The template description needs some care, since TEMPLATE_FILE is a public static that setTemplateFile assigns without any check. Building a File from a null path throws, and a diagnostic must not turn a quiet false into an exception, so a null path is described as "no path". What unZip itself does with null still has to be checked; the log call simply adds no risk of its own. The existence and length are read only after unZip has failed, so a successful export does no extra file access for them. The constructor's comment says that a failed copy is ignored, which stops being accurate, so it has to say that the failure is logged and not passed on.

A test should pin the results as well as the messages. With setTemplateFile pointing at a nonexistent path, newDocument should return false and leave an error entry that holds that path and "(missing)"; because the field is static, the test must put the old value back afterwards. A second case can use a target whose parent cannot be created, for example below a regular file, and expect false with the other message. The existing test already runs under Robolectric, whose shadow log should make those entries easy to read.

@@ -16,6 +16,7 @@
 import android.text.Layout.Alignment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.elnovex.enote.shared.R;
 
@@ -44,6 +45,7 @@
 import org.xml.sax.SAXException;
 
 public class Docx {
+	private static final String TAG = "Docx";
 	public static String TEMPLATE_PATH = Environment.getExternalStorageDirectory().toString() + "/.note2word/sharedir/word/";
 	/**
 	 * Static, so setTemplateFile changes the template for every instance; newDocument reads it
@@ -82,13 +84,14 @@
 	
 	/**
 	 * Ensures the template directory exists and copies the bundled raw template into it; a failed
-	 * copy is ignored.
+	 * copy is logged but not passed on, since an earlier template may still be usable.
 	 */
 	public Docx(Context context) {
 		FileOption.creatDest(TEMPLATE_PATH);
 		try {
 			FileOption.copyRawFile(TEMPLATE_PATH, "template.docx", context, R.raw.template);
 		} catch (Exception e1) {
+			Log.w(TAG, "Can't copy the bundled template into " + TEMPLATE_PATH, e1);
 		}
 	}
 
@@ -109,20 +112,40 @@
 		clean.delete();
 		
 		if (!checkDirectory(filename)) {
+			Log.e(TAG, "Can't create the parent directory of " + filename);
 			return false;
 		}
 		
 		if (!temp.exists() || !temp.isDirectory()) {
-			temp.mkdirs();
+			if (!temp.mkdirs()) {
+				Log.w(TAG, "Can't create the working directory " + TEMP_PATH);
+			}
 		}
 		
 		if (!ZipOption.unZip(TEMPLATE_FILE, TEMP_PATH)) {
+			Log.e(TAG, "Can't unzip the template " + describeFile(TEMPLATE_FILE)
+					+ " into " + TEMP_PATH);
 			return false;
 		}
 		
 		mFilename = filename;
 		initDocx();
 		return true;
+	}
+
+	/**
+	 * Describes a file for the log: its path, and either its size or that it is missing. Accepts
+	 * null, because setTemplateFile does not check its argument.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "(no path)";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/**
